The profile scene tests cover only the happy path of each action. Three behaviours of the profile have no test at all: closing it without saving, where a typed name must be thrown away; unchecking the newsletter switch, which should send an unsubscribe request and clear the stored setting; and backing out of the sign-out confirmation, which should leave the profile on screen. The existing cases also skip some states a regression could break: the switch state before it is touched, and whether the profile scene is gone after saving or still on top after a refused disconnect.

The file drives the profile scene through three stories. In the first, a guest signs in and then edits the profile. In the second, a signed-in user signs out. In the third, the only login is disconnected and the attempt is refused. The first two stories check the delegate order in mCalls and a few pieces of state. Every existing test is built around an action that succeeds or is refused. None of them checks what happens when the user changes something and then walks away.

The clearest gap is closing without saving. The first test types "Evelyn" and taps bfsp_save. It expects "profile" followed by "name changed", and the new display name. Nothing checks the other branch. If bfsp_close also committed the typed name, or reported "name changed", no test would catch it. I want a case that signs in, opens the profile, types "Evelyn" and taps bfsp_close. It then expects mCalls to be exactly "login", "sign in", "profile", the display name to still be "eve", the user to still be authenticated, the modal flag to be cleared, and bfsp_title to be gone. The name "eve" follows from the first test's own comment: the display name is the part of the email before the @. Today that flow gives no result at all, because it does not exist. Under the new case, the list has three entries and the name has not changed.

I set up this case the way the sign-out test does, with presentSignIn, signIn and then presentProfile. Going through the guest path of the first test would add the redirect to the story. This case is only about closing. I expect that tapping bfsp_close on the profile itself ends the profile. In the sign-out test the same id closes the confirmation, so it is probably the scene's general close control. That still has to be checked against the scene, but it is the only close id the tests use.

The newsletter switch is tested in one direction only. The first test checks the switch, waits until newsletter_subscribed becomes true, and reads the first request to /api/rave/newsletter/status. Unsubscribing is not covered. A bug that sent subscribe true on every flip, or that never cleared the stored setting, would pass today. The new case flips the switch on and waits as the existing test does. It then flips the switch off and waits until the setting reads false again. It asserts that exactly two requests reached the endpoint, and that the second one carries the same hmid with subscribe false. It finishes by closing the profile and checking that the setting stays off and that the only profile report is "profile". For example, the first request is expected to hold subscribe true and the second subscribe false. Under the present tests, only the first is ever looked at.

I keep the calls to received(...) inline and call .size() and .get(1) on the result, rather than store it in a declared variable. The existing code calls get(0) on it and passes that to the JSONObject constructor, so it is probably a list of strings. Inline calls avoid committing to an exact declared type in this file.

The first test also gets sharper. It asserts nothing about the switch before it is checked. If a fresh account started subscribed, setChecked(true) would do nothing, and runUntil would pass because the setting was already true. The test then reads get(0), and whether that request exists at all would depend on an earlier write. So before the switch is touched, I assert three things: the switch is unchecked, newsletter_subscribed reads false, and no newsletter request has been received yet. That makes the existing wait and request read mean what they intend: the request was caused by the tap.

After saving, the first test checks the call order, the name and the modal flag. It does not check that the profile view itself is gone. The sign-out test already uses assertNull(view(R.id.bfsp_title)) for that, so I add the same check after the save. I also assert that the endpoint still holds exactly one request. Saving the name must not resend the newsletter status.

The sign-out test checks that closing the confirmation keeps the user authenticated. It does not check that the profile is still showing, or that nothing was reported yet. A regression that closed both the confirmation and the profile would report "profile" early. The final list would then read "login", "sign in", "profile", … and the final assertEquals would fail, but with a confusing message far from the cause. I add an assertNotNull on bfsp_title right after the close, and an assertEquals that mCalls is still exactly "login", "sign in" at that point. This needs assertNotNull added to the static imports beside the other Assert imports. The file header comment, which counts the cases, has to be updated to describe the new ones.

In the third test, the comment says the profile must be the top scene so the refusal shows over it. The test checks that before the disconnect but not after. The message is shown as a dialog, and the check uses getTopNonDialogView. So after awaitMessage, the profile scene should still be the top non-dialog scene. Asserting that after the hmid check shows that a refused disconnect leaves the profile in place and does not tear it down.

Edge cases: the unsubscribe wait uses a negated condition. Before the second flip the setting is true, because the first wait has passed. So the negated wait cannot succeed too early. The expected call list in the closing case has no "logout" because the user never signs out. It has no "name changed" because nothing is saved. In the unsubscribe case I close the profile rather than save it, so the ending reports match the closing case.

None of the existing assertions are removed or weakened. The old three tests keep every check they had and only gain more. The new behaviour under test is the contract the scene probably already has: close discards, unchecking unsubscribes, and a backed-out confirmation keeps the profile. If any of these fails, that is a real defect in the scene and not a gap in the test.

@@ -1,13 +1,16 @@
 /*
- * Tests the profile scene in three cases: a guest who opens it is first sent to sign in and then
- * edits the newsletter switch and the display name; a signed-in user signs out from it; and
- * removing an account's only login is refused while the profile is shown. The delegate calls
- * recorded in mCalls give the order of events, and received() shows what the server was sent.
+ * Tests the profile scene in five cases: a guest who opens it is first sent to sign in and then
+ * edits the newsletter switch and the display name; a signed-in user signs out from it; a
+ * signed-in user closes it without saving a typed name; unchecking the newsletter switch
+ * unsubscribes; and removing an account's only login is refused while the profile is shown. The
+ * delegate calls recorded in mCalls give the order of events, and received() shows what the
+ * server was sent.
  */
 package co.midalor.bigfishscenepack.ui.scene.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,11 @@
 		signIn("eve@example.com", "pw");
 		assertEquals("eve", ((EditText) view(R.id.bfsp_display_name)).getText().toString());
 		assertTrue(bfgRaveInternal.sharedInstance().showingRaveModal());
+		// A fresh account starts unsubscribed, so the switch is off and nothing has been sent yet;
+		// the request read below can only come from checking the switch.
+		assertFalse(((CompoundButton) view(R.id.bfsp_newsletter)).isChecked());
+		assertFalse(bfgSettings.getBoolean("newsletter_subscribed", false));
+		assertTrue(received("/api/rave/newsletter/status").isEmpty());
 
 		((CompoundButton) view(R.id.bfsp_newsletter)).setChecked(true);
 		// Checking the switch sends a request. The test waits until the setting flips, then reads
@@ -62,6 +70,9 @@
 		assertEquals(Arrays.asList("login", "sign in", "profile", "name changed"), mCalls);
 		assertEquals("Evelyn", mRave.currentRaveDisplayName());
 		assertFalse(bfgRaveInternal.sharedInstance().showingRaveModal());
+		// The profile is gone, and saving the name did not resend the newsletter status.
+		assertNull(view(R.id.bfsp_title));
+		assertEquals(1, received("/api/rave/newsletter/status").size());
 	}
 
 	@Test
@@ -77,11 +88,34 @@
 		tap(R.id.bfsp_sign_out);
 		tap(R.id.bfsp_close);
 		assertTrue(mRave.isCurrentAuthenticated());
+		// Closing the confirmation returns to the profile rather than ending it, so nothing past
+		// sign-in has been reported yet.
+		assertNotNull(view(R.id.bfsp_title));
+		assertEquals(Arrays.asList("login", "sign in"), mCalls);
 		tap(R.id.bfsp_sign_out);
 		tap(R.id.bfsp_sign_out);
 
 		assertEquals(Arrays.asList("login", "sign in", "logout", "profile"), mCalls);
 		assertTrue(mRave.isCurrentGuest());
+		assertNull(view(R.id.bfsp_title));
+	}
+
+	@Test
+	public void closingTheProfileWithoutSavingKeepsTheOldName()
+	{
+		createAccount("eve@example.com", "pw");
+		mRave.presentSignIn(mGame);
+		signIn("eve@example.com", "pw");
+		mRave.presentProfile(mGame);
+		// A typed name is only a draft: closing the profile throws it away, reports "profile"
+		// without "name changed", and leaves the user signed in.
+		type(R.id.bfsp_display_name, "Evelyn");
+		tap(R.id.bfsp_close);
+
+		assertEquals(Arrays.asList("login", "sign in", "profile"), mCalls);
+		assertEquals("eve", mRave.currentRaveDisplayName());
+		assertTrue(mRave.isCurrentAuthenticated());
+		assertFalse(bfgRaveInternal.sharedInstance().showingRaveModal());
 		assertNull(view(R.id.bfsp_title));
 	}
 
@@ -108,5 +142,32 @@
 		// not an error, and the hmid stays the same.
 		assertEquals(Arrays.<Object>asList("null"), results);
 		assertEquals("hmid-no-email", bfgRaveInternal.sharedInstance().hmid());
+		// The refusal leaves the profile in place under the message.
+		assertTrue(MidaLor.getManager().getSceneViewManager().getTopNonDialogView().getSceneContext() instanceof RaveAccountInfoScene);
+	}
+
+	@Test
+	public void uncheckingTheNewsletterUnsubscribes() throws Exception
+	{
+		createAccount("eve@example.com", "pw");
+		mRave.presentSignIn(mGame);
+		signIn("eve@example.com", "pw");
+		mRave.presentProfile(mGame);
+		// Each flip of the switch sends its own request, in order; the second one carries subscribe
+		// false for the same hmid and turns the stored setting back off.
+		((CompoundButton) view(R.id.bfsp_newsletter)).setChecked(true);
+		SdkTestSupport.runUntil("subscribed", () -> bfgSettings.getBoolean("newsletter_subscribed", false));
+		((CompoundButton) view(R.id.bfsp_newsletter)).setChecked(false);
+		SdkTestSupport.runUntil("unsubscribed", () -> !bfgSettings.getBoolean("newsletter_subscribed", false));
+
+		assertEquals(2, received("/api/rave/newsletter/status").size());
+		JSONObject request = new JSONObject(received("/api/rave/newsletter/status").get(1));
+		assertEquals(bfgRaveInternal.sharedInstance().hmid(), request.getString("hmid"));
+		assertFalse(request.getBoolean("subscribe"));
+
+		// Closing the profile keeps the switch's last state and reports only "profile".
+		tap(R.id.bfsp_close);
+		assertEquals(Arrays.asList("login", "sign in", "profile"), mCalls);
+		assertFalse(bfgSettings.getBoolean("newsletter_subscribed", false));
 	}
 }
